Dragging on the player to change volume or brightness feels broken. Each touch event is judged on its own, so a slow, careful drag whose individual events move less than about 2dp changes nothing at all, however far the finger travels. A fast drag instead changes the level by a fixed step per event, so the same distance gives different results at different speeds. Going from dark to full brightness takes dozens of separate steps. The level should follow the finger: how far you drag since touching down should decide the level, with a drag over the view's height covering the whole range.

Right now onActionMove works in increments. It computes deY as the distance from the previous event's Y, then overwrites downY with the current Y. Only when that single-event distance exceeds dip2px(2) does it apply one step: ligthspace (3 on the 0..255 scale) for brightness, or volumeSpaceLength (fixed at 1 by initAudioManager) for volume. The result depends on how many events the touch pipeline delivers and how far each one travels, not on how far the finger moves. The class comments already admit this. A slow drag with small per-event steps changes nothing, and going from 0 to 255 brightness takes 85 qualifying events.

Here is a concrete case. Take density 2.75, so dip2px(2) is 6 px, a view 1080 px tall, and maxVolume 15. If the finger moves 540 px upward slowly in 180 events of 3 px, every event fails the 6 px test, so the volume stays where it was. If the same 540 px arrives as 20 events of 27 px, starting from volume 7, the volume climbs by one per event until it stops at 15. Brightness starting at progress 128 and dragged down 270 px in 10 events of 27 px ends at 98, shown as 38%. The outcome is tied to event granularity, which the user neither sees nor controls.

What I want is an absolute mapping. On down I record the starting Y, the starting volume and the starting brightness progress. On every move I take the total distance from the down point and scale it by a length that represents the full range. I add that offset to the starting value and clamp it. The level is then a pure function of finger position, so slow and fast drags agree, and moving back toward the start point undoes the change.

I considered the obvious smaller fix: lower the 2dp threshold, or accumulate small deltas until they exceed a step. That still leaves the level tied to step counts, and brightness would still need 85 steps to span its range. Making ligthspace proportional to deY is closer, but summing per-event rounded steps drifts, especially for volume, where each step is a whole unit. Computing from the start value with a single rounding avoids both problems.

For the full-range length I use the anchor view's height. A drag from bottom to top of the player then sweeps the whole range, which matches the vertical gesture. anchorView is the player view passed to the constructor, which is probably laid out by the time touches arrive. As a guard, if getHeight() is still 0 I fall back to mMeasureWidth, and to at least 1, so the ratio never divides by zero. I keep this in a small private helper, getAdjustLength.

I still want the 2dp dead zone, but measured from the down point and applied once. Until the drag first leaves that zone, moves do nothing. After that an isAdjusting flag stays set for the rest of the gesture, so crossing back near the start point doesn't freeze the control. The offset includes the dead zone distance. That costs a negligible fraction of the range and avoids a jump when adjusting starts. The popup is now shown only once adjusting begins, and guarded by isShowing(), instead of calling showAtLocation on every move. A tap or a tiny jitter still never shows it.

The brightness source needs attention too. Today onActionDown reloads mLightProgress from the window only while it is 0. That means a change made elsewhere after the first gesture is never seen, and a drag down to exactly 0 triggers a reload on the next down. With an absolute mapping the starting value has to be right on every gesture, so I read params and the progress on every down. After our own writes the window's screenBrightness is no longer negative, so the value read back is the one we set. The negative case still falls back to Settings.System.SCREEN_BRIGHTNESS with the same default. That system value could exceed 255 on some devices, so the clamp in onActionMove keeps progress inside 0..MaxLigthValue.

The mode flag also gets cleaned up. isSound is set true on a left-half down, but it is only ever cleared in onActionUp. A right-half down after a gesture that ended some other way would stay in volume mode. I assign isSound directly from the half test on every down. onActionUp still clears it and now also clears isAdjusting, and I rewrite its comment, which would otherwise claim that clearing there is what makes the next right-half down work.

For volume, the target is Math.round(startVolume + ratio * maxVolume), clamped to 0..maxVolume. I only call setStreamVolume when the rounded target differs from currentVolume, because FLAG_PLAY_SOUND plays feedback on each write and tiny moves shouldn't replay it. This also removes the odd overflow branch that added (currentVolume + volumeSpaceLength) - maxVolume. That branch could never trigger with a step of 1, and it would have computed the wrong value if it had. The icon logic, muted at 0 and full otherwise, was duplicated between down and move, and the upward path set the full icon even on sub-threshold moves. I put it in one private updateVolumeIcon and call it after each change. The percentage text is still computed from currentVolume / maxVolume and truncated, so 7 of 15 still shows 46%.

For brightness, progress becomes startLightProgress + ratio * MaxLigthValue, clamped. The truncated percentage and the conversion back to the 0..1 window scale through the 0.00392156862745098f factor stay as they are. The text is now updated on every move past the dead zone, rather than only on qualifying ones.

With the stepping gone, ligthspace and volumeSpaceLength no longer have a purpose. Both are private, so I drop them, along with the two lines in initAudioManager that set and log volumeSpaceLength. The maxVolume log there stays. downY keeps its name, but its comment changes from "the last touch point" to the down point, because moves no longer overwrite it. The file header also describes fixed steps and a first-use brightness load, so I rewrite those sentences.

With the new lines, the earlier examples work out like this. Volume 7, dragged up 540 px on a 1080 px view, gives ratio 0.5 and a target of Math.round(14.5) = 15, so 100% whether the drag is slow or fast. Brightness 128, dragged down 270 px, gives ratio -0.25 and progress 128 - 63.75 = 64.25, shown as 25%, regardless of how many events carried the motion. Dragging back to the start point returns to 128 and 7.

Callers are unaffected. XVideoGLSurfaceView still constructs the tool, calls setSoundOnLeft, attachActivity, setMeasureWidth and onTouchEvent exactly as before, and none of those signatures change. The left-half-is-volume split stays. setSoundOnLeft remains an empty method whose comment is still true.

A test should pin down several things. Equal total distances give equal levels regardless of how they are split into events. Sub-2dp per-event moves do change the level once the total leaves the dead zone. Levels clamp at 0 and the maximum and recover when dragging back. A right-half down always selects brightness. setStreamVolume is called only when the rounded volume changes. The popup stays hidden for a tap. The fallback length is used when the anchor has zero height.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a player view into volume changes on the music stream and brightness
  * changes on the host activity's window. A translucent popup shows the current level as an icon
  * and a percentage. The down event decides the mode: the left half of the measured width means
- * volume and the right half means brightness. Down also records the start Y and, on first use,
- * loads brightness progress from the window. Move events apply fixed steps in that mode, and up or
+ * volume and the right half means brightness. Down also records the start Y, the current volume
+ * and the brightness progress read from the window. Move events set the level from the distance
+ * dragged since down, a drag over the view's height covering the whole range, and up or
  * cancel clears the mode and hides the popup. attachActivity and setMeasureWidth must be called
  * before touches are routed here.
  */
@@ -35,13 +36,13 @@
     private Context mContext;
 
     /**
-     * 上一次触摸点的Y坐标
+     * Y coordinate of the down event; moves measure the whole drag from here.
      */
     private float downY;
     /**
-     * Volume step per qualifying move event; initAudioManager fixes it at 1.
-     */
-    private int volumeSpaceLength;
+     * Music stream volume read at the down event; moves offset it by the drag distance.
+     */
+    private int startVolume;
     private Activity mActivity;
 
     /**
@@ -54,15 +55,19 @@
     private WindowManager.LayoutParams params;
 
     /**
-     * Brightness progress on the 0..255 scale; 0 also tells onActionDown to reload it from the
-     * window, so a drag down to 0 is re-read from the window on the next down.
+     * Brightness progress on the 0..255 scale; onActionDown reloads it from the window on every
+     * down.
      */
     private float mLightProgress = 0;
     /**
-     * Brightness changes by this amount per qualifying move, whatever the drag distance, so 0 to
-     * 255 takes 85 such events.
-     */
-    private int ligthspace = 3;//步调大小
+     * Brightness progress at the down event; moves offset it by the drag distance.
+     */
+    private float startLightProgress;
+    /**
+     * Set once the drag has left the 2dp dead zone around the down point; until then moves change
+     * nothing and the popup stays hidden.
+     */
+    private boolean isAdjusting;
     private ImageView imgvSoundLight;
 
     public PlayerAdjustTool(Context context, View v) {
@@ -91,8 +96,6 @@
         //最大音量
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Log.e("initAudioManager: ", "maxVolume " + maxVolume);
-        volumeSpaceLength = 1;
-        Log.e("initAudioManager: ", "volumeSpaceLength " + volumeSpaceLength);
     }
 
     public void attachActivity(Activity activity) {
@@ -106,30 +109,27 @@
     public void onActionDown(MotionEvent event) {
 
         downY = event.getY();
+        isAdjusting = false;
 
         // params is only assigned here, so onActionDown must run, after attachActivity, before any
         // brightness move. The window value (0..1, or below 0 for the system's) is read on the
-        // 0..255 scale only while progress is still 0.
-        if (mLightProgress == 0) {
-            params = mActivity.getWindow().getAttributes();
-            mLightProgress = params.screenBrightness < 0
-                    ? Settings.System.getInt(mActivity.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, (int) MaxLigthValue)
-                    : params.screenBrightness * MaxLigthValue;
-        }
+        // 0..255 scale on every down, so a level of 0 or a change made elsewhere is picked up.
+        params = mActivity.getWindow().getAttributes();
+        mLightProgress = params.screenBrightness < 0
+                ? Settings.System.getInt(mActivity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, (int) MaxLigthValue)
+                : params.screenBrightness * MaxLigthValue;
+        startLightProgress = mLightProgress;
         //声音
         //触摸屏幕左半边，进行音量的调节
-        if (event.getX() < (mMeasureWidth / 2)) {
-            // isSound is only set true here and only cleared in onActionUp, so the right-half
-            // branch relies on the previous gesture having ended through up or cancel.
-            isSound = true;
+        // The mode is decided afresh on every down, so it never depends on how the previous
+        // gesture ended.
+        isSound = event.getX() < (mMeasureWidth / 2);
+        if (isSound) {
             //获取当前的音量
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume == 0) {
-                imgvSoundLight.setImageResource(R.mipmap.video_player_volume_no);
-            } else {
-                imgvSoundLight.setImageResource(R.mipmap.video_player_volume_100);
-            }
+            startVolume = currentVolume;
+            updateVolumeIcon();
         } else {
             // 触摸屏幕右半边，进行亮度的调节
 
@@ -138,96 +138,68 @@
     }
 
     public void onActionMove(MotionEvent event) {
-        // The popup only appears once a move arrives, so a plain tap never shows it; repeated
-        // calls while it is showing are made on every move.
-        mSLwindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        float deY = event.getY() - downY;
-        // deY is measured from the previous event, not the down point, so each event must itself
-        // travel more than 2dp to count; a slow drag with small per-event steps changes nothing.
-        downY = event.getY();
+        // deY is measured from the down point, so slow drags made of many small events add up
+        // just like fast ones. Upward drags give positive values.
+        float deY = downY - event.getY();
+        if (!isAdjusting) {
+            //移动距离大于2dp才开始调节
+            if (Math.abs(deY) <= dip2px(2)) {
+                return;
+            }
+            isAdjusting = true;
+        }
+        // The popup only appears once the drag leaves the dead zone, so a plain tap never shows it.
+        if (!mSLwindow.isShowing()) {
+            mSLwindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+        // A drag over the whole adjust length covers the full range of the level.
+        float ratio = deY / getAdjustLength();
         //如果isSound为false，则进行屏幕亮度调节
         if (!isSound) {
-            if (deY < 0) {
-
-                if (Math.abs(deY) > dip2px(2)) {//移动距离大于2dp才调节
-                    //增加亮度，最大为255
-                    if (mLightProgress >= MaxLigthValue) {
-                        mLightProgress = MaxLigthValue;
-                    } else {
-                        if (mLightProgress + ligthspace > MaxLigthValue) {
-                            mLightProgress = MaxLigthValue;
-                        } else {
-                            mLightProgress += ligthspace;
-                        }
-                    }
-                    // The percentage is truncated, e.g. progress 128 gives 128/255*100 = 50.19,
-                    // shown as 50%.
-                    int percent = (int) ((mLightProgress / MaxLigthValue) * 100);
-                    tvPercent.setText(percent + "%");
-                }
-            } else {
-                if (Math.abs(deY) > dip2px(2)) {
-
-                    if (mLightProgress <= 0) {
-                        mLightProgress = 0;
-                    } else {
-                        //设置亮度的步调
-                        if (mLightProgress - ligthspace < 0) {
-                            mLightProgress = 0;
-                        } else {
-                            mLightProgress -= ligthspace;
-                        }
-                    }
-                    int percent = (int) ((mLightProgress / MaxLigthValue) * 100);
-                    tvPercent.setText(percent + "%");
-                }
-            }
+            mLightProgress = startLightProgress + ratio * MaxLigthValue;
+            if (mLightProgress > MaxLigthValue) {
+                mLightProgress = MaxLigthValue;
+            } else if (mLightProgress < 0) {
+                mLightProgress = 0;
+            }
+            // The percentage is truncated, e.g. progress 128 gives 128/255*100 = 50.19,
+            // shown as 50%.
+            int percent = (int) ((mLightProgress / MaxLigthValue) * 100);
+            tvPercent.setText(percent + "%");
             // Converts progress back to the window's 0..1 scale, e.g. 255 gives 1.0 and 0 gives 0.
             params.screenBrightness = 0.00392156862745098f * mLightProgress;
             mActivity.getWindow().setAttributes(params);
         } else {
             //如果isSound 为true，则进行音量调节
-            if (deY < 0) {
-                if (Math.abs(deY) > dip2px(2)) {
-                    //当前音量小于最大音量时才增加
-                    if (currentVolume < maxVolume) {
-
-                        if (currentVolume + volumeSpaceLength > maxVolume) {
-                            currentVolume += (currentVolume + volumeSpaceLength) - maxVolume;
-                        } else {
-                            currentVolume += volumeSpaceLength;
-                        }
-                        //参数 1、流类型 2、音量调节 3、标志
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
-                }
-                // This icon is set on every upward move, including those below the 2dp threshold.
-                imgvSoundLight.setImageResource(R.mipmap.video_player_volume_100);
-            } else {
-                if (Math.abs(deY) > dip2px(2)) {
-
-                    //当前音量大于0时才减少
-                    if (currentVolume > 0) {
-                        if (currentVolume - volumeSpaceLength < 0) {
-                            currentVolume = 0;
-                            imgvSoundLight.setImageResource(R.mipmap.video_player_volume_no);
-                        } else {
-                            currentVolume -= volumeSpaceLength;
-                        }
-                        //参数 1、流类型 2、音量调节 3、标志
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
-                                AudioManager.FLAG_PLAY_SOUND);
-
-                    } else {
-                        imgvSoundLight.setImageResource(R.mipmap.video_player_volume_no);
-                    }
-                }
-            }
-            // Computed on every move in volume mode, even when no step was applied, e.g. 7 of a
-            // maximum 15 shows 46%.
+            int targetVolume = Math.round(startVolume + ratio * maxVolume);
+            if (targetVolume > maxVolume) {
+                targetVolume = maxVolume;
+            } else if (targetVolume < 0) {
+                targetVolume = 0;
+            }
+            // The stream is only written when the rounded level changes, so tiny moves do not
+            // replay the feedback sound.
+            if (targetVolume != currentVolume) {
+                currentVolume = targetVolume;
+                //参数 1、流类型 2、音量调节 3、标志
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
+                        AudioManager.FLAG_PLAY_SOUND);
+            }
+            updateVolumeIcon();
+            // e.g. 7 of a maximum 15 shows 46%.
             float volumeRatio = (float) currentVolume / maxVolume;
             tvPercent.setText((int) (volumeRatio * 100) + "%");
+        }
+    }
+
+    /**
+     * Shows the muted icon at volume 0 and the full icon otherwise.
+     */
+    private void updateVolumeIcon() {
+        if (currentVolume == 0) {
+            imgvSoundLight.setImageResource(R.mipmap.video_player_volume_no);
+        } else {
+            imgvSoundLight.setImageResource(R.mipmap.video_player_volume_100);
         }
     }
 
@@ -259,8 +231,10 @@
     }
 
     public void onActionUp() {
-        // Clearing isSound here makes a following right-half down start in brightness mode.
+        // isSound is set again on every down; clearing it here only leaves no mode between
+        // gestures.
         isSound = false;
+        isAdjusting = false;
         dismiss();
     }
 
@@ -274,4 +248,16 @@
         // 0.5 = 6 pixels.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Drag distance in pixels that spans a whole level range: the anchor view's height, or the
+     * measured width while the view has not been laid out yet.
+     */
+    private int getAdjustLength() {
+        int height = anchorView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(1, mMeasureWidth);
+    }
 }
